The upload and download calls in ImageTool can leave the caller waiting forever. If a reply decodes cleanly but its callback type is neither progress nor finish, it is silently dropped, and the caller's callback never hears a final result.

The reverse can also happen: after a finish or a failure has been delivered, a later reply for the same call still reaches the callback as more progress or a second result.

Each upload or download should end in at most one final result. An unexpected reply type should be reported as a failure with a null name.

Both async methods decode each native reply in a Runnable posted through Client.getInstance().post. When error_code is 0 they parse the result. A PERCENT type calls cb.done(percent), and a FINISH type calls cb.done(err, url) in UploadAsync or cb.done(err, fileName) in DownloadAsync. Then they return unconditionally. The unconditional return sits after the if/else-if chain, so a parsed reply whose getCbType() matches neither branch also returns. Nothing is passed to cb.

The class comment says each reply becomes either a progress call or a final result. The code does not keep that promise. An operation whose closing reply carries some other type ends with the caller still waiting. How often that happens depends on the generated enum. It probably has more values than these two, and with proto3-style enums an unknown number decodes as an unrecognized value rather than failing to parse. Either way, the try block treats "parsed but meaningless" as success, and that is the gap.

The second weakness is the flip side of the first. UploadAsync's comment says the callback may run several times and a FINISH reply ends the upload. Nothing in the Runnable enforces the "ends it" part. Each posted reply is decoded on its own. A PERCENT arriving after a FINISH becomes cb.done(percent) after the caller has already been given its url. A second failing reply becomes a second cb.done(err, null). Callers such as a transfer object that implements both UploadCb and DownloadCb most naturally treat done(err, name) as the end of the operation. A late extra call is exactly what such code is not written for.

I want one rule for both methods: the final done(err, name) is delivered at most once, and every reply ends in either progress or a final result. Those two halves belong together. Once an unexpected type becomes a final failure, the fix has to make sure nothing that follows undoes it.

To track "a final result has been given" I keep a flag per call, created in UploadAsync and DownloadAsync right before callAsync and captured by the anonymous callback. It is an AtomicBoolean from java.util.concurrent.atomic, which needs a new import. Client.post probably runs the posted Runnables one at a time on a single thread, so a plain one-element boolean array would likely do. But I have not checked that, and AtomicBoolean costs nothing and stays correct if the posts run on several threads.

I do not put the flag in a field of ImageTool. The class is a singleton and several uploads or downloads can be in flight at once, so the state has to belong to one call.

At the top of run() the Runnable returns if the flag is already set. Late replies, progress or not, are therefore dropped before any decoding. The FINISH branch sets the flag just before calling cb.done(err, name). The shared failure path at the bottom also sets it before cb.done(err, null). That path covers a nonzero error_code, a parse failure and now an unexpected type. The PERCENT branch leaves the flag alone and returns on its own. I move the return into each branch instead of keeping the single return after the chain, because falling out of the chain must now continue to the failure path.

For the unexpected type I build an error the same way the empty-path case in UploadAsync does: error code -1, category "ImageTool". The message names the type it got, "unexpected callback type " followed by the enum's string form. Both methods need this, but with different result classes. So I add a small private static helper that takes the cbType as an Object and returns the NativeError. That avoids copying the builder chain twice.

The "ProtoBuff" category stays reserved for real parse failures, so a caller can still tell a corrupt reply from a well-formed but unexpected one. The helper's name is private and nothing outside the file relies on it.

Some example traces. Suppose an upload gets a reply with error_code 0 that parses to a type other than PERCENT or FINISH. Today run() returns and the caller hears nothing, ever. With the change, err becomes code -1, category "ImageTool", message "unexpected callback type" plus the type. The flag is set and cb.done(err, null) is called once.

Second trace: a download gets FINISH with a file name and then, later, a PERCENT of 50. Today the caller sees done(err, fileName) and then done(50). With the change it sees done(err, fileName) only. The second Runnable finds the flag set and returns.

A normal sequence of several PERCENT replies followed by one FINISH gives exactly the same calls as before. So does a single failing reply. The existing test flows upload a picture, upload a missing file, and download and then look up the cache. They should get what they get today.

Some edge cases stay as they are. The empty-path shortcut in UploadAsync calls cb directly and never reaches callAsync, so it needs no flag. GetCacheFile is synchronous and has no callback protocol, so it is untouched.

A nonzero error_code still skips parsing, and data is still handed to processNativeError as before. The err built from processNativeError on a successful FINISH is still the object passed with the name. If the native side never replies at all, no final result comes. The guarantee is "at most one", not "exactly one", and the comments should say that rather than overpromise.

Several comments need mending. The class header should state the new rule for unexpected types and late replies. UploadAsync's comment about the callback running several times should mention that only one final result gets through. The comment before the bottom failure call should list the unexpected type as a third way to reach it. The UploadCb doc should say done(err, url) comes at most once, and DownloadCb gets the matching doc it lacks today. DownloadAsync's remark that replies are decoded "the same way" stays true, because both methods change identically.

The stubbed native core answers "ImageTool.UploadAsync" and "ImageTool.DownloadAsync". A test should pin down four things through it. A reply with an unexpected type produces a single failure with a null name and category "ImageTool". A progress reply posted after FINISH is not delivered. A second failing reply after the first is not delivered. A plain progress-then-finish run still yields every percentage and one final name.

@@ -3,13 +3,17 @@
  * method packs its arguments into a protobuf message, sends it through NativeObject under a method
  * name such as "ImageTool.UploadAsync", and decodes the protobuf reply. The two async methods
  * receive replies in a NativeObject.Callback and hand them to Client.getInstance().post. There
- * each reply becomes either a progress call or a final result on the caller's callback.
+ * each reply becomes either a progress call or a final result on the caller's callback. A reply
+ * whose type is neither progress nor finish counts as a failure, and once a final result has been
+ * given, later replies for the same call are dropped.
  * GetCacheFile takes its reply as a return value instead.
  */
 package com.dalsarix.gmacs;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.dalsarix.gmacs.proto.CommonPB;
@@ -38,7 +42,9 @@
         ImageToolPB.UploadImageParam.Builder paramBuilder = ImageToolPB.UploadImageParam.newBuilder();
         paramBuilder.setFileName(filePath);
         // The callback may run several times for one upload: PERCENT replies report progress and a
-        // FINISH reply ends it.
+        // FINISH reply ends it. cb gets at most one final result; finished records that it has been
+        // given, and any reply arriving after it is dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         NativeObject.getInstance().callAsync("ImageTool.UploadAsync", paramBuilder.build().toByteArray(),
                 new NativeObject.Callback() {
                     @Override
@@ -46,6 +52,9 @@
                         Client.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
+                                if (finished.get()) {
+                                    return;
+                                }
                                 // err is built from the native code and data before the branch, so
                                 // a successful FINISH passes this same object to cb together with
                                 // the url.
@@ -55,10 +64,16 @@
                                         ImageToolPB.UploadImageResult res = ImageToolPB.UploadImageResult.parseFrom(data);
                                         if (res.getCbType() == ImageToolPB.UploadImageResult.Type.PERCENT) {
                                             cb.done(res.getPercent());
+                                            return;
                                         } else if (res.getCbType() == ImageToolPB.UploadImageResult.Type.FINISH) {
+                                            finished.set(true);
                                             cb.done(err, res.getUrl());
+                                            return;
                                         }
-                                        return;
+                                        // Any other type neither reports progress nor ends the
+                                        // upload, so it becomes a failure rather than leaving cb
+                                        // waiting for a result that never comes.
+                                        err = unexpectedCbType(res.getCbType());
                                     } catch (InvalidProtocolBufferException e) {
                                         // A reply that does not parse replaces err with code -1 in
                                         // category "ProtoBuff" and falls through to the failure
@@ -66,8 +81,9 @@
                                         err = CommonPB.NativeError.newBuilder().setErrorCode(-1).setErrorCategory("ProtoBuff").setErrorMessage(e.getMessage()).build();
                                     }
                                 }
-                                // Reached when error_code is nonzero or parsing failed, so cb gets
-                                // the error and a null url.
+                                // Reached when error_code is nonzero, parsing failed or the type
+                                // was unexpected, so cb gets the error and a null url.
+                                finished.set(true);
                                 cb.done(err, null);
                             }
                         });
@@ -80,6 +96,7 @@
         paramBuilder.setUrl(url).setHeight(height).setWidth(width);
         // Unlike UploadAsync, the url is not checked before sending. Replies are decoded the same
         // way, and a FINISH reply carries the downloaded file's name.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         NativeObject.getInstance().callAsync("ImageTool.DownloadAsync", paramBuilder.build().toByteArray(),
                 new NativeObject.Callback() {
                     @Override
@@ -87,20 +104,27 @@
                         Client.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
+                                if (finished.get()) {
+                                    return;
+                                }
                                 CommonPB.NativeError err = NativeObject.processNativeError(error_code, data);
                                 if (error_code == 0) {
                                     try {
                                         ImageToolPB.DownloadImageResult res = ImageToolPB.DownloadImageResult.parseFrom(data);
                                         if (res.getCbType() == ImageToolPB.DownloadImageResult.Type.PERCENT) {
                                             cb.done(res.getPercent());
+                                            return;
                                         } else if (res.getCbType() == ImageToolPB.DownloadImageResult.Type.FINISH) {
+                                            finished.set(true);
                                             cb.done(err, res.getFileName());
+                                            return;
                                         }
-                                        return;
+                                        err = unexpectedCbType(res.getCbType());
                                     } catch (InvalidProtocolBufferException e) {
                                         err = CommonPB.NativeError.newBuilder().setErrorCode(-1).setErrorCategory("ProtoBuff").setErrorMessage(e.getMessage()).build();
                                     }
                                 }
+                                finished.set(true);
                                 cb.done(err, null);
                             }
                         });
@@ -129,14 +153,25 @@
     }
 
     /**
+     * Builds the failure given for a reply whose callback type is neither PERCENT nor FINISH.
+     */
+    private static CommonPB.NativeError unexpectedCbType(Object cbType) {
+        return CommonPB.NativeError.newBuilder().setErrorCode(-1).setErrorCategory("ImageTool").setErrorMessage("unexpected callback type " + cbType).build();
+    }
+
+    /**
      * done(int) may be called repeatedly with progress, and done(err, url) marks a finish or a
-     * failure.
+     * failure. done(err, url) is called at most once per upload, and nothing follows it.
      */
     public interface UploadCb {
         void done(int percentage);
         void done(CommonPB.NativeError err, String url);
     }
 
+    /**
+     * done(int) may be called repeatedly with progress, and done(err, fileName) marks a finish or
+     * a failure. done(err, fileName) is called at most once per download, and nothing follows it.
+     */
     public interface DownloadCb {
         void done(int percentage);
         void done(CommonPB.NativeError err, String fileName);
